TMSFragmentManager decides which fragment to detach, attach or show from live fragment flags, but its transactions are committed asynchronously. When two navigation calls arrive before the first transaction runs, the second works from outdated flags: the wrong page counts as the top, a page stays attached beneath the new one, or a detach is skipped. Each push, exit, attach, detach and replace should take earlier uncommitted navigation in this manager into account. Repeating an attach or detach that is already on its way should return false. With nothing outstanding, behaviour must stay as it is.

Every navigation method here builds one transaction and finishes with commitAllowingStateLoss, which only queues the work. Until the FragmentManager runs that queue, isAdded, isVisible, isHidden and isDetached still describe the screen before the call. The decisions in this class are nevertheless read straight from those flags. That is correct when calls are well spaced and wrong when two of them happen in the same pass of the main thread.

The clearest case is the short pushPage overload, which takes the first value in mPageFragmentMap that is visible, not hidden and not detached. Suppose O is on screen, and A and then B are pushed back to back. For A, the search finds O and queues its detach. For B, O still reports isVisible true because nothing has run, while A reports isVisible false because its add is only queued. The search therefore returns O again, O is detached twice, and A is never detached. The result is that A stays attached underneath B.

With the new lines, the first push records that O is going to be detached and that A is going to be attached. When B arrives, O no longer counts as showing and A does, so the search returns A and B's transaction detaches it. The final state is O detached, A detached and B attached, which is the same as when the two pushes are far apart.

A second case mixes an exit with a push. Say B is on top and A is detached beneath it. The caller exits B with A as nextFragment and pushes C immediately. The header states that only exitPage by page removes map entries, so B is still in the map, and it is still visible too. The present search picks B, asks for a detach of a fragment that is already leaving, and lets A come back attached under C. With the recorded states, B is on its way out and A is on its way in, so A is the one C detaches.

The guards in the other methods have the same cause. In detachFragment, a fragment that is detached now but has an attach queued reports isDetached true, so the method logs, returns false and does nothing. The queued attach then wins, although the detach was the later request. In attachFragment the mirror image happens: a fragment with a queued detach is still visible, the method returns false, and the fragment disappears.

One option is to call executePendingTransactions before each decision, or to switch to commitNow. I reject both. They would change when fragment lifecycle callbacks run relative to the caller, and FragmentManager throws if it is asked to execute transactions while it is already executing some. Navigation started from a fragment callback is plausible, so that would exchange a stacking fault for a crash. Keeping the asynchronous commit and remembering what has been requested is the smaller risk.

So I keep a small map from fragment to the state it will reach: attached, detached or removed. An entry is written when the operation is put on the transaction, and runOnCommit clears it once that transaction has executed. From then on the live flags are accurate and the class reads them as it does today. runOnCommit is compatible with these transactions, because its only restriction is that the transaction may not go on the back stack, and this manager does not put any there.

Clearing needs care when one fragment appears in several queued transactions. If A is attached by the first and detached by the second, the callback of the first must not erase the entry written by the second. Each entry is therefore a separate object, and the callback removes it only if the map still holds that same object. An enum value alone would not be enough, because two queued transactions can ask for the same state.

Hidden fragments need one more piece of information. pushPage uses show for a fragment that is already added, and until that show runs, isHidden can still be true. If such a fragment is pushed, covered by another push and then passed as nextFragment, the present check on isHidden refuses to attach it. The entry therefore also remembers that a queued push shows the fragment, and later entries carry that over until the queue has run. This manager queues no hide in any of these methods, so nothing has to be tracked in the other direction.

The choice between add and show in pushPage needs the same knowledge. When an added fragment is exited and pushed again before the removal runs, isAdded is still true, so the present code calls show. The removal runs first, and the show then acts on a fragment that is no longer there. If a removal is queued, the right operation is add, since it executes after the removal. In every other situation the existing test on isAdded and getAlreadyScheduleAdded decides as before.

When a fragment has no recorded entry, each new check falls back to the flags used today. For attachFragment the fallback tests isHidden and isDetached as well as isVisible, but this changes nothing, because Fragment.isVisible is already false for a hidden or detached fragment. Well-spaced calls thus keep their results, animations and commit mode.

There is one difference that a caller can notice. A second detachFragment, or a second attachFragment, issued while the first is still queued now returns false where it returns true today. Detaching a fragment whose removal is queued also returns false. That matches the meaning the comment already gives to false, namely that nothing changed. Callers probably use the value only to learn whether something was started, but that should be checked.

Two limits remain. If the FragmentManager no longer has a host, a transaction committed with state loss allowed is dropped silently, so its callback never runs and the entry stays. That does no harm, because the manager can do no further work, and the map lives no longer than this object. Also, transactions committed on the same FragmentManager by other code are not recorded, so for those the live flags are still the only source.

Tests should hold the main looper, issue several calls, then let the queue run and check the final state. The cases worth pinning down are two pushes in a row, an exit with nextFragment followed by a push, an attach followed by a detach and the reverse, and an exit followed by a push of the same fragment. Another test should attach, detach and attach one fragment in a single pass and confirm that it ends attached. A last one should run the queue between calls and confirm that the return values equal those of today.

@@ -4,12 +4,14 @@
  * replace switch which fragment is attached. mPageFragmentMap links each page to its fragment:
  * push, attach and replace write entries, and only exitPage by page removes them. Every change is
  * one transaction committed with commitAllowingStateLoss, so it can run after state is saved, and
- * most calls do nothing while the activity is finishing.
+ * most calls do nothing while the activity is finishing. Commits run later, so mPendingStates keeps
+ * what has been requested until then, and decisions look there before the fragment's own flags.
  */
 package com.taobao.themis.container.app.page
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.taobao.themis.kernel.basic.TMSLogger
 import com.taobao.themis.kernel.extension.page.IPageTransitionExtension
@@ -26,15 +28,72 @@
     mFragmentManager: FragmentManager = mActivity.supportFragmentManager
 ) : TMSBaseFragmentManager(mActivity, containerId, mFragmentManager) {
 
+    /**
+     * Where a fragment ends up once the transactions committed so far have run.
+     */
+    private enum class TargetState { ATTACHED, DETACHED, REMOVED }
+
+    /**
+     * isShown is true when a push that is still waiting adds or shows the fragment, so that its
+     * isHidden flag may be out of date.
+     */
+    private class PendingState(val target: TargetState, val isShown: Boolean)
+
+    /**
+     * Holds only fragments with a transaction that has not run yet. For all others the flags of
+     * the fragment itself are accurate.
+     */
+    private val mPendingStates = HashMap<TMSBaseFragment, PendingState>()
+
+    /**
+     * Records the state that the transaction gives the fragment, until the transaction has run.
+     */
+    private fun trackTarget(
+        transaction: FragmentTransaction,
+        fragment: TMSBaseFragment,
+        target: TargetState,
+        isShown: Boolean = false
+    ) {
+        val state = PendingState(target, isShown || mPendingStates[fragment]?.isShown == true)
+        mPendingStates[fragment] = state
+        transaction.runOnCommit {
+            // A later transaction may have replaced the entry, which then has to stay until that
+            // transaction has run as well.
+            if (mPendingStates[fragment] === state) {
+                mPendingStates.remove(fragment)
+            }
+        }
+    }
+
+    private fun willBeHidden(fragment: TMSBaseFragment): Boolean {
+        return mPendingStates[fragment]?.isShown != true && fragment.isHidden
+    }
+
+    /**
+     * Also true for a fragment that is about to be removed.
+     */
+    private fun willBeDetached(fragment: TMSBaseFragment): Boolean {
+        val pending = mPendingStates[fragment] ?: return fragment.isDetached
+        return pending.target != TargetState.ATTACHED
+    }
+
+    private fun willBeShowing(fragment: TMSBaseFragment): Boolean {
+        // isVisible stays false until a waiting add or attach has run, so it only counts when
+        // nothing is pending.
+        if (mPendingStates[fragment] == null && !fragment.isVisible) {
+            return false
+        }
+        return !willBeHidden(fragment) && !willBeDetached(fragment)
+    }
+
     override fun createFragment(): TMSBaseFragment {
         return TMSFragment()
     }
 
     override fun pushPage(page: ITMSPage, fragment: TMSBaseFragment, useTranslateAnim: Boolean) {
-        // The top is the first map value that is visible, not hidden and not
-        // attached-but-detached, in the map's iteration order. If none matches, nothing gets
-        // detached.
-        val currentTopFragment = mPageFragmentMap.values.firstOrNull { it.isVisible && !it.isHidden && !it.isDetached}
+        // The top is the first map value, in the map's iteration order, that is showing once the
+        // waiting transactions have run. If none matches, nothing gets detached.
+        val currentTopFragment = mPageFragmentMap.values.firstOrNull { willBeShowing(it) }
         pushPage(page, fragment, currentTopFragment, useTranslateAnim)
     }
 
@@ -58,16 +117,20 @@
             transaction.setCustomAnimations(R.anim.tms_fragment_translate_in_left, R.anim.tms_fragment_translate_out_left)
         }
         // Adding a fragment that is already added fails in FragmentManager. A fragment added
-        // earlier, or flagged as scheduled, is shown instead.
-        if (!fragment.isAdded && !fragment.getAlreadyScheduleAdded()) {
+        // earlier, or flagged as scheduled, is shown instead. If its removal is still waiting, it
+        // is gone by the time this transaction runs and has to be added again.
+        val isRemovalPending = mPendingStates[fragment]?.target == TargetState.REMOVED
+        if (isRemovalPending || (!fragment.isAdded && !fragment.getAlreadyScheduleAdded())) {
             transaction.add(containerId, fragment)
         } else {
             transaction.show(fragment)
         }
+        trackTarget(transaction, fragment, TargetState.ATTACHED, isShown = true)
         // Detach rather than remove keeps the old fragment instance, which attachFragment or the
         // fragment overload of exitPage can attach again later.
-        if (currentTopFragment != null && !currentTopFragment.isHidden && !currentTopFragment.isDetached) {
+        if (currentTopFragment != null && !willBeHidden(currentTopFragment) && !willBeDetached(currentTopFragment)) {
             transaction.detach(currentTopFragment)
+            trackTarget(transaction, currentTopFragment, TargetState.DETACHED)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -93,6 +156,7 @@
         }
         // This overload does not attach the page beneath, unlike the fragment overload below.
         transaction.remove(fragment)
+        trackTarget(transaction, fragment, TargetState.REMOVED)
         transaction.commitAllowingStateLoss()
         return true
     }
@@ -117,9 +181,11 @@
             transaction.setCustomAnimations(0, R.anim.tms_fragment_translate_out_right)
         }
         transaction.remove(exitFragment)
-        // A hidden nextFragment stays detached.
-        if (nextFragment != null && !nextFragment.isHidden) {
+        trackTarget(transaction, exitFragment, TargetState.REMOVED)
+        // A hidden nextFragment stays detached, unless a waiting push is about to show it.
+        if (nextFragment != null && !willBeHidden(nextFragment)) {
             transaction.attach(nextFragment)
+            trackTarget(transaction, nextFragment, TargetState.ATTACHED)
         }
         transaction.commitAllowingStateLoss()
         return true
@@ -129,8 +195,9 @@
         if (mActivity.isFinishing) {
             return false
         }
-        // Returning false tells the caller that nothing changed.
-        if (fragment.isHidden || fragment.isDetached) {
+        // Returning false tells the caller that nothing changed. A detach or removal that is still
+        // waiting counts as done, and a waiting attach does not block the detach.
+        if (willBeHidden(fragment) || willBeDetached(fragment)) {
             TMSLogger.d(TAG, "detachFragment: fragment already hidden or detached, skip")
             return false
         }
@@ -138,7 +205,9 @@
         if (useTranslateAnim) {
             transaction.setCustomAnimations(0, R.anim.tms_fragment_translate_out_left)
         }
-        transaction.detach(fragment).commitAllowingStateLoss()
+        transaction.detach(fragment)
+        trackTarget(transaction, fragment, TargetState.DETACHED)
+        transaction.commitAllowingStateLoss()
         return true
     }
 
@@ -153,8 +222,9 @@
         if (mActivity.isFinishing) {
             return false
         }
-        // A fragment already on screen is left as it is, and false is returned.
-        if (fragment.isVisible) {
+        // A fragment already on screen, or on its way there, is left as it is, and false is
+        // returned. One that is visible but about to be detached is attached again.
+        if (willBeShowing(fragment)) {
             return false
         }
         mPageFragmentMap[page] = fragment
@@ -162,7 +232,9 @@
         if (useTranslateAnim) {
             transaction.setCustomAnimations(R.anim.tms_fragment_translate_in_left, 0)
         }
-        transaction.attach(fragment).commitAllowingStateLoss()
+        transaction.attach(fragment)
+        trackTarget(transaction, fragment, TargetState.ATTACHED)
+        transaction.commitAllowingStateLoss()
         return true
     }
 
@@ -186,10 +258,12 @@
             }
         }
         // The outgoing fragment keeps its map entry. Only the target is registered again.
-        if (!visibleFragment.isHidden && !visibleFragment.isDetached) {
+        if (!willBeHidden(visibleFragment) && !willBeDetached(visibleFragment)) {
             transaction.detach(visibleFragment)
+            trackTarget(transaction, visibleFragment, TargetState.DETACHED)
         }
         transaction.attach(targetFragment)
+        trackTarget(transaction, targetFragment, TargetState.ATTACHED)
         transaction.commitAllowingStateLoss()
         return true
     }
